The shared icon registry only knows the nine icons that are hard-coded as constants. Asking it for any other file in the plug-in's icons folder returns null, so a launch tab or view that wants a new icon has to add another constant here first. Callers also cannot get an ImageDescriptor for a key, only an Image.

Any icon shipped in the icons folder should be available by its file name, as an Image or as a descriptor, without changing this class. Names with no matching file should still give null rather than a placeholder image. The nine existing keys must behave exactly as today.

Today the class fills one static ImageRegistry during class initialization. getImageDescriptor registers five descriptors and getImage creates and registers four Images, each under its file name. The public get(key) is a plain images.get(key). The registry never holds anything beyond those nine entries, so get returns null for every other name. The tabs that call in today ask only for "debugger_tab.png", "profiler_tab.png" and "simulator_tab.png", which are all preregistered. Any new icon means a new String constant, a new field and a rebuild of this class, even though the file is already in the bundle. There is also no public way to get a descriptor back, although five of the nine entries are registered as descriptors.

What I want is on-demand registration. When get or a new getDescriptor is asked for a key the registry does not hold, the class looks for that file under /icons/ in the bundle. If it exists, the class registers a descriptor for it under the key and answers from the registry. The registry then creates the Image lazily, and it owns that Image like the others. A later call finds the entry directly.

The existence check matters. ImageDescriptor.createFromURL does not fail for a URL that points nowhere. Its createImage falls back to a default placeholder image. So without a check, get("typo.png") would start returning a red square, where today it returns null. I check with the bundle's getEntry("/icons/" + key), which returns null when there is no such entry. That is the same Platform.getBundle(...).getEntry(...) chain both helpers already use, so no new API or import is needed. The nine constants do not go through this check. They keep building their descriptors exactly as now, so a missing file among them behaves as it does today.

Both helpers repeat the bundle lookup and the URL construction word for word. Rather than copy it a third time, I pull it into a private createDescriptor(image) that throws MalformedURLException. getImageDescriptor and getImage call it and keep their own try/catch and logging, and the on-demand path calls it too. The comment on the bundle's /icons/ resolution and the requirement that HexagonLaunchPlugin.getDefault() is already set moves with the code. The requirement now applies to every on-demand lookup as well, not just class initialization. The trailing comment in getImageDescriptor says get(name) "finds no entry" after a malformed URL. That stops being true, because get now tries to register the name again, hits the same exception and logs it. The comment has to say so.

One alternative is to scan the whole icons folder at class initialization and register everything. That does bundle I/O for icons nobody asks for. Lazy lookup keeps startup cost where it is. Another alternative is to make the four Image constants lazy too. That changes when those Images exist, and the comment in getImage states that they exist from class initialization on. I leave them alone.

There are edge cases in the registration guard. ImageRegistry.put throws if the key is already present, so registerOnDemand must never touch a key the registry has. For descriptor entries, images.getDescriptor(key) is non-null. For the four Image entries, depending on the JFace version, getDescriptor may well return null. So the guard also checks images.get(key), and it reaches that check only when no descriptor is present, so it cannot trigger creation of a descriptor-backed image. As a result, getDescriptor("rtos.png") returns whatever the registry reports for an Image-backed key, probably null on older JFace, and never a second registration. A null key returns false before any bundle call. ImageRegistry.get(null) already returns null, so get(null) stays null.

Here are two examples. Under the present code, get("rtos.png") returns the Image created at class initialization. Under the new code the first images.get hits, so the same Image comes back and nothing else runs. Now take an icon file such as "breakpoint.png" that sits in the icons folder but is not among the constants. Today get("breakpoint.png") returns null. With the change, images.get misses, registerOnDemand finds the bundle entry, puts a descriptor under "breakpoint.png", and the second images.get returns a registry-owned Image. The next call returns that same Image. get("nosuch.png") returns null both before and after, because getEntry finds nothing and nothing is registered. A later call repeats the cheap bundle lookup and still returns null.

I do not add synchronization. ImageRegistry itself is meant to be used from the UI thread, and the existing callers are launch tabs whose getImage runs there. Locking would suggest a guarantee the registry underneath does not give.

No names change. SIMULATOR through RTOS, the nine DESC_ fields and get(String) keep their signatures. The only new public member is getDescriptor(String), which callers have to call by name. The header comment has to describe the on-demand behaviour. The javadoc of get has to say that unknown names are looked up in the icons folder.

A test inside a running workbench should pin down several things. The nine preregistered keys still return the identical Image on repeated calls. An unregistered file that exists returns a non-null Image, and the same one on a second call. A name with no file returns null and does not return a placeholder. get(null) returns null. getDescriptor on a descriptor key such as "refresh.png" returns the same object as DESC_VIEW_REFRESH.

@@ -2,7 +2,9 @@
  * Loads the plug-in's icons from its icons folder once, when the class is first initialized, and
  * keeps them in one shared ImageRegistry. Five icons are exposed as ImageDescriptors and four as
  * Images that are created at once. Both kinds are also stored in the registry under their file
- * name, so get(name) can return an Image for any of the nine keys.
+ * name, so get(name) can return an Image for any of the nine keys. Any other file in the icons
+ * folder is registered the first time get(name) or getDescriptor(name) asks for it; a name with
+ * no matching file gives null rather than a placeholder image.
  */
 package com.qualcomm.hexagon.launch;
 
@@ -49,12 +51,7 @@
 	private static ImageDescriptor getImageDescriptor(String image)
 	{
 		try {
-			// The file name is resolved relative to the bundle's /icons/ entry, so "rtos.png"
-			// becomes /icons/rtos.png inside the plug-in. HexagonLaunchPlugin.getDefault() must
-			// already return the plug-in when this class is first touched, because every constant
-			// calls into it here.
-			final URL installURL = Platform.getBundle(HexagonLaunchPlugin.getDefault().getBundle().getSymbolicName()).getEntry("/icons/"); //$NON-NLS-1$
-			ImageDescriptor res = ImageDescriptor.createFromURL(new URL(installURL, image));
+			ImageDescriptor res = createDescriptor(image);
 			images.put(image, res);
 			return res;
 		} 
@@ -63,15 +60,15 @@
 			HexagonLaunchPlugin.log(e);
 		}
 		// On a malformed URL the error is logged and nothing is registered, so the matching
-		// constant stays null and get(name) finds no entry.
+		// constant stays null; a later get(name) tries to register the file again and logs the
+		// same error.
 		return null;
 	}
 
 	private static Image getImage(String image)
 	{
 		try {
-			final URL installURL = Platform.getBundle(HexagonLaunchPlugin.getDefault().getBundle().getSymbolicName()).getEntry("/icons/"); //$NON-NLS-1$
-			ImageDescriptor res = ImageDescriptor.createFromURL(new URL(installURL, image));
+			ImageDescriptor res = createDescriptor(image);
 			// Unlike getImageDescriptor, this creates the Image immediately, so the Image
 			// constants hold created images from class initialization on.
 			Image img = res.createImage();
@@ -85,15 +82,70 @@
 		return null;
 	}
 
+	private static ImageDescriptor createDescriptor(String image) throws MalformedURLException
+	{
+		// The file name is resolved relative to the bundle's /icons/ entry, so "rtos.png"
+		// becomes /icons/rtos.png inside the plug-in. HexagonLaunchPlugin.getDefault() must
+		// already return the plug-in when this class is first touched, because every constant
+		// calls into it here, and so does every on-demand lookup.
+		final URL installURL = Platform.getBundle(HexagonLaunchPlugin.getDefault().getBundle().getSymbolicName()).getEntry("/icons/"); //$NON-NLS-1$
+		return ImageDescriptor.createFromURL(new URL(installURL, image));
+	}
+
+	private static boolean iconExists(String image)
+	{
+		return Platform.getBundle(HexagonLaunchPlugin.getDefault().getBundle().getSymbolicName()).getEntry("/icons/" + image) != null; //$NON-NLS-1$
+	}
+
 	/**
-	 * Returns the image managed under the given key in this registry.
+	 * Registers a descriptor for an icon file that is not yet in the registry. Keys that are
+	 * already registered, and names with no file in the icons folder, are left alone, so no
+	 * placeholder image is ever registered.
+	 */
+	private static boolean registerOnDemand(String key)
+	{
+		if (key == null || images.getDescriptor(key) != null || images.get(key) != null || !iconExists(key))
+			return false;
+		try {
+			images.put(key, createDescriptor(key));
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			HexagonLaunchPlugin.log(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the image managed under the given key in this registry. A key that is not yet
+	 * registered is looked up as a file name in the icons folder and registered on first use.
 	 * 
 	 * @param key
 	 *            the image's key
-	 * @return the image managed under the given key
+	 * @return the image managed under the given key, or null if there is no such icon
 	 */
 	public static Image get(String key) {
-		return images.get(key);
+		Image img = images.get(key);
+		if (img == null && registerOnDemand(key))
+			img = images.get(key);
+		return img;
+	}
+
+	/**
+	 * Returns the image descriptor managed under the given key in this registry. A key that is
+	 * not yet registered is looked up as a file name in the icons folder and registered on
+	 * first use.
+	 * 
+	 * @param key
+	 *            the image's key
+	 * @return the descriptor managed under the given key, or null if there is none
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		ImageDescriptor desc = images.getDescriptor(key);
+		if (desc == null && registerOnDemand(key))
+			desc = images.getDescriptor(key);
+		return desc;
 	}
 
 }
